Pull-to-refresh on the focus "show" tab does nothing when a load-more request is still in flight. The spinner keeps spinning, no refresh request goes out, and the late load-more page is appended as if nothing happened. Switching the view to a different tab while a request is running has the same problem: the new tab is never requested, and the old tab's response is rendered in its place. A refresh or reload should always win over an older in-flight request. Responses from requests that have been superseded must not change the list, the paging counters or the refresh/empty states.

Today `loadData` begins with a hard `if (loading) return;`, and it makes no difference whether the caller wants the next page or a fresh first page. The `loading` flag is set in the callback's `onLoading` and cleared in `onSuccess`/`onError`. Any call to `loadData(true)` that arrives while a request is outstanding is therefore dropped without a trace. Four places call it: the refresh listener's `onRefresh`, `activate`, `setData` and the empty view's retry button. Dropping a load-more request that duplicates another is the right thing to do. Dropping a refresh is not.

Take the pull-to-refresh case first. The user scrolls to the bottom, `loadData(false)` bumps `currentPage` to 3 and the request for page 3 starts, so `loading` is true. The user then pulls down. `onRefresh` calls `loadData(true)`, and it returns at once. When the page-3 response arrives, `onSuccess` tests `currentPage == 1 && pageNum == 1`. That is false, so it goes to `renderPage` and never calls `finishRefreshWithCallback`. The refresh indicator stays open and no first-page request is ever sent.

The tab case is worse. Suppose `setData` gets a different `FocusTabInfo` while the previous tab's first-page request is still running. It sets `needReload` and, if the view is active, runs `resetRefreshState` (which clears `needReload`) and then `loadData(true)`. That call is swallowed by the `loading` check. The old tab's response then arrives, passes the `currentPage == 1 && pageNum == 1` test and fills the adapter under the new tab. It also sets `needRefresh = false`, so nothing later notices that the new tab was never loaded.

The fix I want is that a refreshing call is never blocked, while load-more still respects `loading`. That alone is not enough. Once two requests can overlap, the older callback can still land after the newer one starts. It would then reset `loading`, render stale items, and in the error path decrement `currentPage` or `pageNum` after the refresh has already reset them to 1. So every request needs an identity. I will keep a monotonically increasing `requestSequence`, capture its new value as `requestId` when the request is issued, and have every callback compare the two through a small `isStaleRequest` helper before it touches state.

An alternative the code seems to suggest is to cancel the previous request. `HttpClient.getInstance().get` returns nothing I can hold on to, so I have no cancel handle. A counter needs nothing from the HTTP layer. Clearing `loading` before refreshing would also be wrong on its own, because the old response would still be processed.

The check has to sit in more than one spot. `onSuccess` and `onError` must bail out before they reset `loading`. The `onLoading` callback must not flip `loading` or put up the loading empty state for a request nobody wants any more. The `Runnable`s handed to `finishRefreshWithCallback` run later, after the refresh animation. Another refresh could be issued in that gap, so they check again before calling `onHomePageLoaded` or `setEmptyViewState`.

While I am in these callbacks I will also stop deciding "was this a refresh?" from the live `currentPage == 1 && pageNum == 1`. Those fields are shared and change under overlapping requests. The captured `isRefreshing` parameter says exactly what the request was. The same applies to the error rollback. Today it picks `currentPage--` or `pageNum--` by looking at `nextUrl` at the time of the error. I will record which counter this particular request incremented in a final `pagingByNextUrl` and roll back that one. Both values are effectively final locals, so the anonymous classes can capture them just as they already capture `po`.

I will also set `loading = true` right before `get` is called instead of depending only on `onLoading`. That closes the gap in which a second scroll-to-bottom event could start a duplicate load-more if `onLoading` is delivered asynchronously. `onLoading` still sets the flag and still shows the loading empty state, so nothing changes there when callbacks are synchronous.

Some edge cases. A load-more error that arrives after a refresh has superseded it is now ignored, so `currentPage` stays at the 1 the refresh set and does not drop to 0. If a refresh is itself superseded by another refresh, only the last one finishes the refresh layout. That is fine, because `finishRefreshWithCallback` on the last one closes it. Load-more while idle behaves exactly as before. The pure duplicate case, where load-more fires while anything is loading, is still rejected. The retry button and `activate` now reliably start a request even if one is already pending.

A test should pin down the scenario where `loadData(false)` is pending and `loadData(true)` is issued. The first callback's `onSuccess` must not append items or alter `hasMore`. The second must finish the refresh and replace the items. A second test should start a request, call `setData` with a different tab, deliver the old response and then check that the adapter is untouched and that the new tab's request was issued. A third should deliver a load-more error after a refresh has started and verify that `currentPage` remains 1.

@@ -70,6 +70,8 @@
     public String nextUrl;
     //如果延迟刷新，则待刷新的item下标
     public int pendingItemPosition = -1;
+    //每次发起数据请求时递增，用于识别并丢弃已过期请求的回调
+    private int requestSequence;
 
     public FocusBusinessShowView(Context context) {
         super(context);
@@ -163,38 +165,51 @@
         if (TextUtils.isEmpty(tabInfo.resource)) {
             return;
         }
-        if (loading) {
+        //加载更多时如果已有请求在进行则忽略；刷新则直接取代正在进行的请求
+        if (loading && !isRefreshing) {
             return;
         }
         //对于上拉刷新，分为两种情况
         String requestUrl;
+        //记录本次请求递增的是分片页码还是界面页码，失败时据此回退
+        final boolean pagingByNextUrl;
         if (isRefreshing) {
             currentPage = 1;
             nextUrl = null;
             pageNum = 1;
+            pagingByNextUrl = false;
             requestUrl = buildPageUrl(tabInfo.resource);
         } else {
             if (TextUtils.isEmpty(nextUrl)) {
                 currentPage++;
+                pagingByNextUrl = false;
                 requestUrl = buildPageUrl(tabInfo.resource);
             } else {
                 pageNum++;
+                pagingByNextUrl = true;
                 requestUrl = appendPageNumParam(nextUrl);
             }
         }
         new StringBuilder().append("requestUrl:").append(requestUrl);
+        final int requestId = ++requestSequence;
 
         ResponseCallback<HomePagePo> callback = new ResponseCallback<HomePagePo>() {
             @Override
             public void onSuccess(HomePagePo po) {
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
                 loading = false;
                 needRefresh = false;
                 //3.下拉刷新控件的结束刷新逻辑
-                if (currentPage == 1 && pageNum == 1) {
+                if (isRefreshing) {
                     binding.emptyView.setVisibility(GONE);
                     binding.refreshLayout.finishRefreshWithCallback(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStaleRequest(requestId)) {
+                                return;
+                            }
                             if (po.indexConfig == null) {
                                 adapter.clearItems();
                                 setEmptyViewState(EmptyStatus.EMPTY);
@@ -212,11 +227,17 @@
 
             @Override
             public void onError(String code, String msg) {
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
                 loading = false;
-                if (currentPage == 1 && pageNum == 1) {
+                if (isRefreshing) {
                     binding.refreshLayout.finishRefreshWithCallback(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStaleRequest(requestId)) {
+                                return;
+                            }
                             if (adapter.getItemCount() == 0) {
                                 setEmptyViewState(EmptyStatus.LOAD_FAILED);
                             } else {
@@ -225,7 +246,7 @@
                         }
                     });
                 } else {
-                    if (TextUtils.isEmpty(nextUrl)) {
+                    if (!pagingByNextUrl) {
                         currentPage--;
                     } else {
                         pageNum--;
@@ -236,6 +257,9 @@
 
             @Override
             public void onLoading() {
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
                 loading = true;
                 //２．空数据页面处理
                 if (adapter.getItemCount() == 0) {
@@ -244,7 +268,16 @@
             }
 
         };
+        //立即标记加载中，避免在onLoading回调之前重复发起加载更多
+        loading = true;
         HttpClient.getInstance().get(requestUrl, HomePagePo.class, callback);
+    }
+
+    /**
+     * 判断请求是否已被之后发起的请求取代，过期请求的回调不应再修改界面和分页状态
+     */
+    private boolean isStaleRequest(int requestId) {
+        return requestId != requestSequence;
     }
 
     private void playLoadingAnimation() {
